The map list throws away everything it has loaded each time its view is rebuilt, for example when the pager moves it off screen and back. It fetches the first page again. When that page arrives the list is cleared, so every page the user loaded with load-more is lost and the list jumps back to the top. If the fragment itself is recreated, the scroll position is not kept either.

A rebuilt view should show the items already loaded, keep load-more working and return to where the user was scrolled. A recreated fragment should restore its scroll position once the first page is back.

Right now the only place a page is requested without user action is the end of onCreateView, where DataManager.instance().getItems is called every time the view is built. The adapter is built over getmItemsList(), a list owned by the parent class. That list is probably a plain field, so it outlives a destroyed view as long as the fragment instance is kept. The pager adapter creates these fragments with the three-argument constructor, passing the section, subsection and listener. If the pager only destroys views and keeps the instances, the list, mNextPage and mListener all survive, but the new view ignores them.

The damage happens in itemsRetrieved. A freshly built view has a SwipeRefreshLayout that is neither refreshing nor loading more. The first page comes back with isLoadMore false, so the third branch clears the list before adding the new items. Say the user has loaded enough pages to have 40 places, has scrolled so that row 12 is first with its top at -40, and there is still a next page. Today, rebuilding the view sends a new request. When the answer arrives, the 40 places are replaced by a single first page. mNextPage goes back to the second page, and the list sits at the top, or at row 1 at the category offset if the section hides the search bar. The listener's refreshMapPlaces also receives the shorter list, so the map loses its markers as well.

What I want is this: when onCreateView finds the item list already filled, it shows those items again instead of fetching. It sets load-more from the mNextPage that is already there, shows the search bar, puts the list back where it was and hands the list to the listener again, so the map matches the rows. Only an empty list leads to a request. With the same example, the rebuilt view keeps all 40 places, shows row 12 at -40 and leaves load-more enabled because mNextPage is not null. No request goes out at all.

There is one race. A view can be destroyed while its first request is still running, and rebuilt before the answer arrives. Its list is still empty, so the new rule would send a second request, and two first pages would arrive. The second would clear the first, which is harmless but wasteful, and the listener would fire twice. I keep a flag that is set when onCreateView sends the first-page request and cleared in both itemsRetrieved and itemsNotRetrieved. A rebuilt view with an empty list only asks again when the flag is clear. When the pending answer arrives, itemsRetrieved works on the new view anyway, because mSwipeLayout and mPlacesList have been reassigned to the new widgets by then.

For the scroll position I record getFirstVisiblePosition() and the top of child 0 in onDestroyView, but only if the list has children. Those two values are a pending position that is applied once and then reset to -1 and 0. I chose first-visible plus offset over saving the ListView's own instance state. The rows here are rebuilt from the adapter, and setSelectionFromTop is already the call this fragment uses to place the list, so reusing it keeps one mechanism. It also lets me check the position against getCount() before applying it.

The search-bar handling in itemsRetrieved now has to run from two places: a first page arriving, and a rebuilt view that already has items. So I move it into a private helper. The helper shows mSearchLL and sets FOCUS_AFTER_DESCENDANTS when search is enabled. It then applies the pending position if it is within getCount(). Otherwise it keeps today's rule: scroll row 1 to getCategoryOffset() when search is enabled and the section hides the search bar. itemsRetrieved calls the helper whenever the container is not a load-more.

That widens one thing on purpose. Today nothing in that block runs when search is disabled. With the helper, a pending position is also restored in sections without search. The fallback still requires mSearchEnabled, so a first page in a search-less section with nothing pending behaves exactly as before.

Because the helper resets the pending position after each use, a later pull-to-refresh leaves the list where ListView puts it after notifyDataSetChanged, or applies the category offset as before. It never jumps to an old position. If a rebuilt view finds the list empty, for example because the earlier request failed, the pending position stays until the first page arrives and is applied then, as long as it is in range.

I also want the fragment-recreation case, where the instance itself goes away. In onSaveInstanceState I write the first visible position and top into the bundle under two keys. If the view is alive I read them from the live list. If getView() is null, meaning the view was already destroyed, I write the pending values. onSaveInstanceState can run while the view is still on screen, for instance when the activity goes to the background. I deliberately do not store the live position into the pending fields there, because a later refresh would then jump to it. In onCreateView I read the bundle only when nothing is pending already, so an in-memory position from onDestroyView wins over a possibly older bundle.

A recreated fragment starts with an empty list. It fetches normally, and the saved position is applied when the first page lands, provided that page has enough rows. If the user had scrolled into a later page, the position is out of range and today's fallback applies, which is the honest result since those rows no longer exist. Whether the default constructor path restores mSectionId is up to the parent class and probably already works, since the fragment is usable after recreation today.

Several comments become false and have to be mended. The header comment says the first page is requested as soon as the view is built. The comment on hiding the search bar says it stays hidden until itemsRetrieved. The comment above the request says fetching starts as soon as the view exists. The itemsRetrieved comment about the search bar describes a block that now sits in the helper, so it moves there and is reworded.

Nothing changes for callers. The three-argument constructor, the listener contract and the callbacks keep their signatures. The listener still receives the whole accumulated list. It now also receives it when a view is rebuilt over kept items, which is what keeps the map in step with the rows. onDestroyView and onSaveInstanceState call super first or last as Fragment expects.

Tests should cover three things. First, a rebuilt view over a filled list sends no request, keeps the items, and has load-more enabled exactly when mNextPage is not null. Second, a rebuild while the first request is pending sends nothing, and the eventual answer fills and shows the new view. Third, a saved position beyond getCount() falls back to the category-offset rule, and a refresh after a restore does not reapply an old position.

@@ -1,6 +1,9 @@
 /*
- * Shows a map section's places in a ListView with pull-to-refresh and load-more, and requests the
- * first page as soon as the view is built. Results arrive in itemsRetrieved, which either replaces
+ * Shows a map section's places in a ListView with pull-to-refresh and load-more. It requests the
+ * first page when a view is built over an empty list; a view rebuilt over items that are already
+ * loaded shows them again at the remembered scroll position instead of fetching them anew. The
+ * scroll position is also saved with the fragment state and reapplied once the first page is back.
+ * Results arrive in itemsRetrieved, which either replaces
  * or extends the shared item list depending on the refresh state. It then refreshes the adapter
  * and passes the list to the optional listener. A tap opens that place's detail screen. A search
  * builds a keyword and location URL and pushes a result fragment onto the root activity.
@@ -49,6 +52,23 @@
     private ListView mPlacesList;
     private MapsListPagerAdapter.MapsListListener mListener;
 
+    private static final String STATE_FIRST_VISIBLE = "MapsListGrid.firstVisible";
+    private static final String STATE_FIRST_TOP = "MapsListGrid.firstTop";
+
+    /**
+     * Scroll position to put the list back to once rows are on screen again, or -1 when there is
+     * none. It is taken when the view is destroyed or restored from the saved state, and is used
+     * only once.
+     */
+    private int mPendingFirstVisible = -1;
+    private int mPendingFirstTop = 0;
+
+    /**
+     * True while the first page request sent from onCreateView has not answered yet, so that a
+     * view rebuilt in the meantime does not send a second one.
+     */
+    private boolean mFirstPageRequested = false;
+
     public MapsListGrid() {
 
     }
@@ -62,6 +82,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A position kept in memory from the previous view wins over the one in the saved state.
+        if(savedInstanceState != null && mPendingFirstVisible < 0){
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         inflater.inflate(R.layout.common_listview_fragment,getContentView(),true);
 
@@ -75,8 +101,9 @@
 
 
         if(mSearchEnabled){
-            // The search bar stays hidden until the first page that is not a load-more arrives in
-            // itemsRetrieved.
+            // The search bar stays hidden until a first page is on screen: either one that is not
+            // a load-more arrives in itemsRetrieved, or items kept from a previous view are shown
+            // again below.
             mSearchLL.setVisibility(View.GONE);
         }
 
@@ -116,15 +143,29 @@
         // This fragment also receives the list's scroll events.
         mPlacesList.setOnScrollListener(this);
 
-        // Fetching starts as soon as the view exists, and the result comes back through
-        // itemsRetrieved or itemsNotRetrieved.
-        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+        if(!getmItemsList().isEmpty()){
+            // The items survived the previous view, so they are shown again as they were, with
+            // load-more and the scroll position kept, instead of being fetched and cleared.
+            mSwipeLayout.setLoadMoreEnabled(mNextPage!=null);
+            applyFirstPageLayout();
+            if(mListener != null)
+                mListener.refreshMapPlaces(getmItemsList(),mSubsectionIndex);
+        }
+        else if(!mFirstPageRequested){
+            // Fetching starts when the view exists over an empty list and no first page request
+            // is pending, and the result comes back through itemsRetrieved or itemsNotRetrieved.
+            mFirstPageRequested = true;
+            DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+        }
 
         return v;
     }
 
     @Override
     public void itemsNotRetrieved() {
+
+        // Any first page request that was pending has now answered, so a rebuilt view may ask again.
+        mFirstPageRequested = false;
 
         // On failure only the indicator that is running is stopped, and the items are left as they
         // were.
@@ -138,6 +179,9 @@
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
 
+        // Any first page request that was pending has now answered.
+        mFirstPageRequested = false;
+
         // A refresh or a fresh first page replaces the items, and a load-more appends to them.
         if(mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
@@ -155,14 +199,10 @@
         getmItemsList().addAll(container.items);
         ((BaseAdapter)mPlacesList.getAdapter()).notifyDataSetChanged();
 
-        // On a first page with search enabled, the search bar is shown. If the section hides it,
-        // the list scrolls so row 1 sits at the category offset.
-        if(!container.isLoadMore && mSearchEnabled){
-            mSearchLL.setVisibility(View.VISIBLE);
-            mPlacesList.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
-            if(!Settings.getGbsettingsSectionsSearchbarVisible(mSectionId))
-                mPlacesList.setSelectionFromTop(1, getCategoryOffset());
-        }
+        // On a first page the search bar is shown and the list goes back to a remembered scroll
+        // position, if there is one.
+        if(!container.isLoadMore)
+            applyFirstPageLayout();
 
         // The listener gets the whole accumulated list, not just the newly received page.
         if(mListener != null)
@@ -192,5 +232,49 @@
 
     }
 
+    /**
+     * Lays out a first page that is on screen. With search enabled the search bar is shown. The
+     * list then goes back to the pending scroll position if it is within the rows; otherwise, if
+     * search is enabled and the section hides the search bar, the list scrolls so row 1 sits at
+     * the category offset. The pending position is used only once.
+     */
+    private void applyFirstPageLayout(){
+        if(mSearchEnabled){
+            mSearchLL.setVisibility(View.VISIBLE);
+            mPlacesList.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
+        }
+        if(mPendingFirstVisible >= 0 && mPendingFirstVisible < mPlacesList.getCount())
+            mPlacesList.setSelectionFromTop(mPendingFirstVisible, mPendingFirstTop);
+        else if(mSearchEnabled && !Settings.getGbsettingsSectionsSearchbarVisible(mSectionId))
+            mPlacesList.setSelectionFromTop(1, getCategoryOffset());
+        mPendingFirstVisible = -1;
+        mPendingFirstTop = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so a view rebuilt over the same items comes back where it was.
+        if(mPlacesList != null && mPlacesList.getChildCount() > 0){
+            mPendingFirstVisible = mPlacesList.getFirstVisiblePosition();
+            mPendingFirstTop = mPlacesList.getChildAt(0).getTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is on screen its current position is saved without becoming pending, so
+        // a later refresh does not jump to it. Without a view, the pending position is saved.
+        if(getView() != null && mPlacesList != null && mPlacesList.getChildCount() > 0){
+            outState.putInt(STATE_FIRST_VISIBLE, mPlacesList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, mPlacesList.getChildAt(0).getTop());
+        }
+        else if(mPendingFirstVisible >= 0){
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+        }
+    }
+
 
 }
